The quick control list can only be refreshed by starting over from page 1. Someone who has scrolled through several pages loses all but the first one, and the paging position goes back to the start even if the refresh fails. Callers should be able to request a refresh that brings back everything loaded so far in a single result and leaves the paging position alone on failure. After any successful load, paging should continue directly after the pages that load covered, even when loads overlap. Existing calls should otherwise behave as they do now.

getQuickControlList has two modes today. Without isRefresh it requests currentPage with a limit of LIMIT, and with isRefresh it first sets currentPage to 1 and then does the same. Either way the request covers exactly one page. A caller that wants fresh data for a list of several pages therefore has to accept page 1 alone and fetch the other pages again one by one. The reset also happens before the request goes out, so a failed refresh still moves the paging position back to the start.

The information needed for a better refresh is already in the class. currentPage is the next page to request, so currentPage - 1 is the number of pages loaded so far. One request for page 1 with a limit of LIMIT times that number covers the same entries. I prefer this to a loop over the pages, because a loop would either emit several results for one refresh or need code to merge them, and it would have to handle a failure halfway through.

I make this an option on getQuickControlList, keepLoadedPages, which defaults to false and takes effect only together with isRefresh. Calls that pass nothing or only isRefresh still compile and send the same page and limit as before. A separate function would need its own copy of the request and the result handling, and the two modes differ only in the page, the limit and the next position. QuickControlListFragment obtains this view model through viewModels, and its existing calls need no change for this.

Suppose three pages are loaded, so currentPage is 4. With isRefresh set, the present code sets currentPage to 1, sends page 1 with LIMIT, and a successful result leaves currentPage at 2. With keepLoadedPages also set, the new code sends page 1 with three times LIMIT, and a successful result leaves currentPage at 4, so the next load asks for page 4. If that request fails, currentPage is still 4, because this branch never resets it.

The increment on success has to change as well. After a refresh that keeps three pages, currentPage++ would turn 4 into 5 and skip a page. I assign page + pageCount instead, using the values that belong to the request. This also changes overlapping ordinary loads: two calls that both request page 1 currently end with currentPage at 3, so page 2 is never fetched, whereas the assignment ends at 2. For a single load that emits one result, the increment and the assignment give the same number.

When nothing has been loaded, currentPage - 1 is 0, and a limit of zero would make no sense. I raise the count to at least 1, so the new option then behaves like an ordinary first load. The same happens after a failed plain refresh, because that mode still resets currentPage before its request. The option then covers only page 1, even if older entries are still on screen. I accept this, since changing when the plain refresh resets would alter existing behaviour.

Two things outside this class still have to be checked. The service must accept a limit of several times LIMIT for the list request; if it silently capped the limit, the position would move past entries that never arrived. Also, the result goes through the same LiveData as an ordinary page, so a caller that uses the option must replace its list and not append to it. It probably makes that distinction for a plain refresh already.

A test should use a repository that records the query parameters. It should load three pages, refresh with the option, and check for page 1, a limit of three times LIMIT, and then a request for page 4. A second case should make the refresh fail and expect page 4 next. Further cases should cover the option before any load, two overlapping first loads followed by a request for page 2, and a plain refresh that still sends page 1 with LIMIT.

@@ -2,7 +2,8 @@
  * Loads quick-control entries page by page and saves a reordered list, reporting each outcome
  * through read-only LiveData. getQuickControlList tracks currentPage, which advances only after a
  * non-null page arrives, so repeated calls fetch successive pages while isRefresh restarts from
- * page 1. Both flow errors and null results are delivered as Result.failure. sortQuickControl
+ * page 1. With keepLoadedPages, a refresh fetches all pages loaded so far again in one request.
+ * Both flow errors and null results are delivered as Result.failure. sortQuickControl
  * sends the ids in the given order and reports true or false.
  */
 package com.ralsadex.bmquickcontrol.viewmodel
@@ -23,24 +24,42 @@
     val sortQuickControlLiveData = _sortQuickControlLiveData.asLiveData()
 
     /**
-     * Next page to request; a failed or null result leaves it unchanged, so the next call retries
-     * the same page.
+     * Next page to request, so currentPage - 1 pages are loaded so far. A successful result moves
+     * it to the page after the last one its request covered; a failed or null result leaves it
+     * unchanged, so the next call retries the same page.
      */
     private var currentPage = 1
 
-    fun getQuickControlList(isRefresh:Boolean = false) {
+    /**
+     * Loads the next page, or page 1 if [isRefresh] is set.
+     *
+     * If [keepLoadedPages] is set as well, the refresh fetches every page loaded so far again and
+     * delivers them as one result, which replaces the whole list. If it fails, the paging position
+     * stays where it was. [keepLoadedPages] has no effect without [isRefresh].
+     */
+    fun getQuickControlList(isRefresh:Boolean = false, keepLoadedPages:Boolean = false) {
         launchOnUI {
-            if (isRefresh){
-                currentPage = 1
+            val page: Int
+            val pageCount: Int
+            if (isRefresh && keepLoadedPages) {
+                page = 1
+                // Before any page has arrived, this is an ordinary load of page 1.
+                pageCount = (currentPage - 1).coerceAtLeast(1)
+            } else {
+                if (isRefresh){
+                    currentPage = 1
+                }
+                page = currentPage
+                pageCount = 1
             }
             val queryParams = HashMap<String, Any>()
-            queryParams["page"] = currentPage
-            queryParams["limit"] = LIMIT
+            queryParams["page"] = page
+            queryParams["limit"] = LIMIT * pageCount
             quickControlRepository.fetchQuickControlList(queryParams, projectId?:"")
                 .catch { _quickControlListLiveData.value = Result.failure(it) }
                 .collect {
                     if (it != null) {
-                        currentPage++
+                        currentPage = page + pageCount
                         _quickControlListLiveData.value = Result.success(it)
                     } else {
                         _quickControlListLiveData.value =
